The team membership test is a single method that checks joining, listing and auditing all at once. When one step breaks, every later check is skipped, and the failure name says little about which part is broken. Several behaviours are also never pinned down. Nobody checks that adding the same member twice is refused, or that the list query honours its page size. Nobody checks that a team with no members lists nothing. A refused audit is not shown to leave the member untouched. Split the coverage by concern and add these cases.

Right now `membershipAndAudit` runs three separate concerns in one go. It creates a random team id and two users through the `user` helper, inserts a manager and a member, and checks that re-adding the manager as a member yields `DATA_EXCEPTION`. It checks that the manager's status is "10". Then it queries the team list with and without the "Member" filter. Finally it rejects the member with an `AuditMessageDto`, first without content (expecting `PARAM_ERROR`) and then with content. Because JUnit stops a test method at the first failed assertion, a regression in the query would hide whether auditing still works, and the test report would only name `membershipAndAudit`.

I want three focused tests: `membership`, `query` and `audit`. Each one needs the same setup: a fresh team id plus a manager and a member who both joined successfully. Rather than copy those lines three times, I add a small private `team(manager, member)` helper next to `user`. It draws a random team id, asserts that both inserts succeed, and returns the id. The users stay created by the caller, because the audit test needs the manager's id as `auditUser`, and the membership test needs both ids for its duplicate checks. I considered JUnit's `@BeforeEach` with fields instead. The explicit helper matches how the file already builds users, though, and it keeps each test readable on its own.

For membership, the gap is the duplicate member. The existing check only proves that the manager cannot also be added as a member. I add the same `DATA_EXCEPTION` expectation for inserting `member` a second time, since it is the same "already in the team" condition seen from the other role. To show that neither refused insert left a stray row, the test then expects the unfiltered query to report a total of 2. That number equals the manager plus the one member.

For the query, the current checks use only `(0, 10)`, so the page size is never exercised. With two rows in the team, a call with `(0, 1, team, "", "")` should still report `getTotal()` of 2, but `getRows()` should hold exactly one entry. That pins that the total counts the whole team and not just the page. Whether the first argument is a page number or an offset does not matter here, since 0 means the first row either way. I also query a brand-new random team id and expect a total of 0, which guards against the team filter being dropped. The existing "Member" filter check keeps its values: total 1 and `nick_name` "组员".

For the audit, the existing flow stays as it is. After the `PARAM_ERROR` response for a rejection without content, the test now asserts that the member's status is not yet `ApproveStatusEnum.UNPASS.getValue()`. A failed validation should not half-apply the rejection. Once the audit with content succeeds, the existing checks on the member's status and on `auditFlowService.getAuditFlowByInfoId("team_user", id)` remain. I add one more check: the manager's status is still "10", so auditing one member does not touch other rows of the team.

Here is an example. Under the present lines, if `auditTeamUser` wrote the status before it validated the content, the member would already be `UNPASS` after the `PARAM_ERROR` call. The final assertions would still pass, because the later successful call sets the same value. Under the new lines, the `assertNotEquals` right after the refused call catches it. Likewise, if a second `insertMemberTeamUser(team, member)` succeeded, the old test would never notice. The new one expects `DATA_EXCEPTION` and then a total of 2 rather than 3.

Edge cases are modest. Every test draws its own random team id and fresh users, so the tests do not depend on each other or on execution order. Nothing already asserted is dropped or loosened; each original check moves into the test that covers its concern. Only `assertNotEquals` is new, and it is covered by the existing static import of `Assertions.*`.

@@ -33,29 +33,53 @@
 		return userBase.getUserId();
 	}
 
+	private String team(String manager, String member) {
+		String team = StringUtil.getRandomUUID();
+		assertTrue(teamUserService.insertManageTeamUser(team, manager).isSuccess());
+		assertTrue(teamUserService.insertMemberTeamUser(team, member).isSuccess());
+		return team;
+	}
+
 	@Test
-	void membershipAndAudit() {
-		String team = StringUtil.getRandomUUID();
+	void membership() {
 		String manager = user("组长");
 		String member = user("组员");
-		assertTrue(teamUserService.insertManageTeamUser(team, manager).isSuccess());
-		assertTrue(teamUserService.insertMemberTeamUser(team, member).isSuccess());
+		String team = team(manager, member);
 		assertEquals("DATA_EXCEPTION", teamUserService.insertMemberTeamUser(team, manager).getCode());
+		assertEquals("DATA_EXCEPTION", teamUserService.insertMemberTeamUser(team, member).getCode());
 		assertEquals("10", teamUserService.getTeamUser(team, manager).getStatus());
+		assertEquals(2, teamUserService.queryTeamUserResult(0, 10, team, "", "").getTotal());
+	}
 
+	@Test
+	void query() {
+		String team = team(user("组长"), user("组员"));
 		QueryResult<Map<String, Object>> q = teamUserService.queryTeamUserResult(0, 10, team, "Member", "");
 		assertEquals(1, q.getTotal());
 		assertEquals("组员", q.getRows().get(0).get("nick_name"));
 		assertEquals(2, teamUserService.queryTeamUserResult(0, 10, team, "", "").getTotal());
 
+		QueryResult<Map<String, Object>> page = teamUserService.queryTeamUserResult(0, 1, team, "", "");
+		assertEquals(2, page.getTotal());
+		assertEquals(1, page.getRows().size());
+		assertEquals(0, teamUserService.queryTeamUserResult(0, 10, StringUtil.getRandomUUID(), "", "").getTotal());
+	}
+
+	@Test
+	void audit() {
+		String manager = user("组长");
+		String member = user("组员");
+		String team = team(manager, member);
 		AuditMessageDto audit = new AuditMessageDto();
 		audit.setAuditStatus(ApproveStatusEnum.UNPASS.getValue());
 		audit.setAuditUser(manager);
 		assertEquals("PARAM_ERROR", teamUserService.auditTeamUser(team, member, audit).getCode());
+		assertNotEquals(ApproveStatusEnum.UNPASS.getValue(), teamUserService.getTeamUser(team, member).getStatus());
 		audit.setAuditContent("不认识");
 		assertTrue(teamUserService.auditTeamUser(team, member, audit).isSuccess());
 		String id = teamUserService.getTeamUser(team, member).getId().toString();
 		assertEquals(ApproveStatusEnum.UNPASS.getValue(), teamUserService.getTeamUser(team, member).getStatus());
 		assertEquals(ApproveStatusEnum.UNPASS.getValue(), auditFlowService.getAuditFlowByInfoId("team_user", id).getFinalResult());
+		assertEquals("10", teamUserService.getTeamUser(team, manager).getStatus());
 	}
 }
